A base-info reply from this card is used all or nothing. If the file it returns ends before the end date, the card number and start date are dropped as well, although both were read successfully. The present length minimum also counts the status word, so a slightly short reply can give an end date that finishes in status digits. Fill in every requested field that the returned data fully covers and leave the others unset. Cut no field from the status word. Complete replies must give the same values as today.

The base-info handler makes one decision for the whole reply. When the result is empty, does not end in 9000 or is shorter than 56 characters, it breaks out and sets nothing. Only past that gate does it look at which of cardnum, startdate and enddate were asked for. The three fields sit one after another: the number at 21 to 39, the start date at 40 to 47, the end date at 48 to 55. A reply that stops after the start date therefore loses two good fields because of the third.

The same gate has a second weakness. It compares 56 with the length of infoString, and that string still carries the four status digits at its end. The comment beside it says the minimum covers every offset, which is true as far as substring going out of range is concerned. It does not mean that the card sent 56 digits of data. With a total length of 56 there are only 52 digits of data, and the last four digits of the end date are the status word.

Take a successful reply made of 21 leading digits, the number 3080123456789012345, the start date 20200101 and then 9000. That is 48 digits of data and 52 characters in all. Today 52 is below 56, so the handler breaks and sets neither value. With the new lines the data is 48 digits long, the number needs 40 and the start date needs 48, so both are set. The end date needs 56 and stays unset.

Now let the same reply carry four more digits, 2030, before the status word. The total is exactly 56, the present check lets it through, and substring(48, 56) yields 20309000, which goes into the bean as an end date. Under the new lines the data is 52 digits long, so the end date is not set, while the number and start date come out as they do now. With the full date 20301231 the reply is 60 characters long, and all three values are identical before and after.

The way to get there is to drop the single length minimum, cut the status word off once, and let each field be judged against the data that remains. The check that the reply is non-empty and ends in 9000 stays in front, so a failed read still sets nothing. Because that check guarantees at least four characters, removing the status word is always in range. A bare 9000 leaves empty data, no field fits, and the bean is left as it was.

I considered simply lowering the minimum, but any single number is wrong for some reply: 44 would let the number through and then make the date substrings throw on short data. Raising it to 60 would cure the status digits in the end date and throw away even more good fields. Catching the range exception would not help with the 56-character case either, since nothing throws there. A test per field is the only form that answers both problems.

I put that test in one small private method, readField, which returns null when the data ends before the field does. The handler then calls a setter only for a non-null value. That matters because the bean may come in already filled, and a missing field should not overwrite what is there with null. A field that is only partly present is treated as missing, since half a card number or a date without its day is worse than none.

The offsets become named constants. Each end now serves both as a bound for the cut and as the length the data must reach, so keeping it in one place stops the two from drifting apart. The fields are adjacent, so the end of the number is also the start of the start date, and likewise for the two dates. The comment about the 56-character minimum is no longer true and has to go, and the class description gains a sentence on short files.

As for callers, CardServicePlugin maps the AID to this class, and its handlers are probably found through their annotations. The handler's signature and tag are untouched, and the new method carries no annotation, so I expect a lookup to pass over it; that is still worth checking. What a caller can notice is a number or start date where there was none, and a missing end date where there was a corrupt one. A screen that shows the end date probably copes with an unset one already, because any reply under 56 characters leaves it unset today.

A test should pin the boundaries on the data length. At 38 digits nothing is set, at 40 only the number, at 48 the number and start date, at 54 still no end date, and at 56 all three. It should also confirm that only the requested ids are filled, that a reply with another status word sets nothing, and that a bean arriving with an end date keeps it when the reply is too short to supply one.

@@ -3,7 +3,9 @@
  * transaction beans. Request and response methods are paired by the tag string in their
  * annotations. presetAPDUs sends only the AID select. HCI parsing is handed to the shared
  * CardCommonParserUtils routine together with this applet's AID. Unlike the amount handler, the
- * base-info handler scans every command for its own read instead of trusting the last entry.
+ * base-info handler scans every command for its own read instead of trusting the last entry. It
+ * sets each requested field that the reply data fully covers, so a file that ends early still
+ * yields its leading fields.
  */
 package com.vivo.pay.base.secard.cards;
 
@@ -34,6 +36,15 @@
 
     private static final String TAG = "QueryCardHuaiAn";
 
+    private static final String STATUS_OK = "9000";
+
+    // Hex-digit bounds of the base-info fields within the reply data; each end is exclusive. The
+    // fields are adjacent, so the end of one is the start of the next.
+    private static final int CARD_NUM_START = 21;
+    private static final int CARD_NUM_END = 40;
+    private static final int START_DATE_END = 48;
+    private static final int END_DATE_END = 56;
+
     @CardHciTag
     public static HciData parseHci(String hci) {
         return CardCommonParserUtils.parserKeWeiCommonHciData(hci,
@@ -112,30 +123,47 @@
                 continue;
             }
 
-            // The 56-character minimum covers every offset read below. Those are the card number
-            // at 21–39, the start date at 40–47 and the end date at 48–55, so none of the
-            // substring calls can go out of range.
-            if (TextUtils.isEmpty(infoString) || !infoString.endsWith("9000") || infoString.length() < 56) {
+            // Only the status word is checked here. The length is checked per field below, because
+            // a short reply can still hold the leading fields.
+            if (TextUtils.isEmpty(infoString) || !infoString.endsWith(STATUS_OK)) {
                 break;
             }
 
+            // The status word is cut off first, so that its digits never count as field data.
+            String data = infoString.substring(0, infoString.length() - STATUS_OK.length());
+
             if (ownReqIds.contains("cardnum")) {
-                String cardNum = infoString.substring(21, 40);
-                bean.setCardNum(cardNum);
+                String cardNum = readField(data, CARD_NUM_START, CARD_NUM_END);
+                if (cardNum != null) {
+                    bean.setCardNum(cardNum);
+                }
             }
 
             if (ownReqIds.contains("startdate")) {
-                String startDate = infoString.substring(40, 48);
-                bean.setStartDate(startDate);
+                String startDate = readField(data, CARD_NUM_END, START_DATE_END);
+                if (startDate != null) {
+                    bean.setStartDate(startDate);
+                }
             }
 
             if (ownReqIds.contains("enddate")) {
-                String endDate = infoString.substring(48, 56);
-                bean.setEndDate(endDate);
+                String endDate = readField(data, START_DATE_END, END_DATE_END);
+                if (endDate != null) {
+                    bean.setEndDate(endDate);
+                }
             }
         }
 
         return bean;
+    }
+
+    // Returns the digits from start (inclusive) to end (exclusive), or null when the data ends
+    // before the field does. A partly present field counts as missing.
+    private static String readField(String data, int start, int end) {
+        if (data.length() < end) {
+            return null;
+        }
+        return data.substring(start, end);
     }
 
     @CardTagRsp("transaction")
